The delay between one step of a selection's cascade and the next is fixed at 0.05. Every handler that builds selections gets the same cascade speed, both between selected cells and for each row or column a range sweeps away from its origin. A tutorial or a blocker hit may want a slower cascade that is easier to follow, or an instant clear with no delay at all, and today that needs a code change. The step should be settable per finder, with the current 0.05 kept as the default. Values that would break the timing should be rejected.

Cascade timing in this class comes from a single constant, CASCADE_DELTA, set to 0.05f. It is used in two places. In select, each selected cell is stamped with the running baseDistance, which then grows by CASCADE_DELTA, so the cells start one after another. In relaxDistance, a swept cell's time is baseDistance plus offset times CASCADE_DELTA, where the offset is the distance in columns or rows from the range's origin cell. The whole shape of the cascade therefore scales with that one number, and nothing outside the class can change it.

That is the gap. Two handlers build their own SelectionFinder instances, and the board simulator uses another one for chain resolution. They all get the same spacing because the value is a static final with no way to override it. The natural place for a different speed is the finder instance. Each handler already owns one, passes it to its SelectionHandler superclass, and configures it there through setBoard.

I want an instance field, cascadeDelta, that starts at CASCADE_DELTA, so every existing new SelectionFinder() call keeps today's timing. I also want a way to change it. I'll add a constructor that takes the delta, keep an explicit no-argument constructor so current callers compile unchanged, and add a final setter and getter next to setBoard. The constructor goes through the setter, so validation lives in one place. The setter is final, so calling it from the constructor carries no risk from overriding.

I considered adding an extra parameter to select, or a third argument for the delta. I prefer the instance setting. The delta is about how a finder presents its cascades, not about one call. select already takes a baseDistance that callers use to chain selections together, for example the simulator passing animator.time. Mixing a second timing number into that call would make it easy to mix the two up. With a per-finder setting, each handler sets its speed once and the call sites stay the same.

relaxDistance is private static today and reads the constant. To use the field it has to become an instance method. Only propagateFrom calls it, and propagateFrom is already an instance method, so nothing else is affected. Its Javadoc says base 0.1 and offset 3 give 0.25. That is still true for the default delta, and I'll say so rather than drop the example. The comment in select, which describes base 0 giving 0, 0.05, 0.1, gets the same qualifier, and it names the cascade delta instead of the constant. The propagateFrom comment about one step of delay per column stays accurate as written.

Validation matters because of how relaxDistance works. It keeps the smaller of the new and old time, and it treats a stored 0 as "not yet reached". A negative delta would make farther cells fire earlier than nearer ones. It could also push times below zero, and the zero-sentinel check would then keep the wrong value. NaN would poison every comparison, because newDist < anything is always false for NaN. The first write would still store NaN over the zero sentinel, and later relaxations could never lower it. Infinity would put every swept cell at infinite time. So I'll reject values that are negative, NaN or infinite with an IllegalArgumentException that includes the value in its message. Zero is useful and allowed. Every selected cell and every swept cell gets the same baseDistance, so the whole selection clears at once.

Zero interacts with the sentinel in one case: baseDistance is 0 and the delta is 0. Then every reached cell is written as 0, so a later relaxation can "overwrite" it, but only with 0 again. The visible result is unchanged. With a positive base, such as the simulator's animator time, all cells land on that base and are never written as 0.

Here is a concrete case. Take three selected non-FIELD cells in one row, base 0, and an unselected, previously unreached cell two columns from the last one, which is the center. Today the selected cells get 0, 0.05 and 0.10, the primary range reads 0.10 at the center, and the cell gets 0.10 plus 2 times 0.05, which is 0.20. With the delta set to 0.1, the selected cells get 0, 0.1 and 0.2, the center reads 0.2, and the same cell gets 0.2 plus 2 times 0.1, which is 0.4. Everything stretches by the same factor, as intended. With the delta set to 0, all four of those cells are at 0.

For a finder constructed with no arguments, every value above is bit-for-bit what it is today. The field starts at the same float constant, and the multiplication and addition are the same expressions. The callers that construct with no arguments and call select or visit see identical distances.

One subtlety concerns when the setting takes effect. select reads cascadeDelta when it runs, and relaxDistance reads it during the same call. Changing the delta affects the next select. It does not rewrite a SelectionInfo that was already returned. That selection's distances array is the shared buffer, though, so the next select overwrites it regardless. The existing comment in select already warns about that. I'll also mention in the select Javadoc that spacing follows the delta in effect at the time of the call.

I'll add a short paragraph to the class Javadoc saying the spacing is configurable. Someone reading the class should find the option without digging into relaxDistance. I'll also document CASCADE_DELTA as the default step.

A test should check four things. A no-argument finder produces the 0, 0.05, 0.10 stamps and 0.20 for the cell two columns out. A finder built with 0.1 produces 0.4 for that cell. A delta of 0 puts every affected cell at the base. The constructor and the setter both throw for -0.01, NaN and positive infinity, and the getter returns the value that was set.

@@ -15,24 +15,46 @@
  * <p>
  * A selection incorporates multiple cells and how they are visually connected together into a
  * single description.
+ *
+ * <p>
+ * Each step of a cascade, between selected cells and between swept rows or columns, is spaced by
+ * a cascade delta that defaults to {@code 0.05} and can be changed per finder.
  */
 public class SelectionFinder {
 
   private static final String TAG = SelectionFinder.class.getSimpleName();
+  /** Default delay between one step of a cascade and the next. */
   private static final float CASCADE_DELTA = 0.05f;
 
   private Board board;
   private float[][] distances;
-
-  /**
-   * Pushes the cascade time at (x, y) down to baseDistance plus offset steps of CASCADE_DELTA,
-   * e.g. base 0.1 and offset 3 give 0.25.
-   */
-  private static void relaxDistance(SelectionInfo selection, int x, int y, int offset,
+  private float cascadeDelta = CASCADE_DELTA;
+
+  /**
+   * Creates a finder that uses the default cascade delay between steps.
+   */
+  public SelectionFinder() {
+  }
+
+  /**
+   * Creates a finder with its own cascade delay between steps.
+   *
+   * @param cascadeDelta the delay added per step; zero makes every affected cell clear at once
+   * @throws IllegalArgumentException if cascadeDelta is negative, NaN or infinite
+   */
+  public SelectionFinder(float cascadeDelta) {
+    setCascadeDelta(cascadeDelta);
+  }
+
+  /**
+   * Pushes the cascade time at (x, y) down to baseDistance plus offset steps of the cascade
+   * delta, e.g. base 0.1 and offset 3 give 0.25 with the default delta.
+   */
+  private void relaxDistance(SelectionInfo selection, int x, int y, int offset,
       float baseDistance) {
     // relax the distance to the minimum needed to reach the given location if it is less than
     // a previously determined distance
-    float newDist = baseDistance + offset * CASCADE_DELTA;
+    float newDist = baseDistance + offset * cascadeDelta;
     // Zero marks a cell not yet reached, so a cell whose real distance is 0 can still be
     // overwritten by a later, larger value.
     if (selection.distances[y][x] == 0 || newDist < selection.distances[y][x]) {
@@ -94,6 +116,9 @@
   /**
    * Makes a new selection
    *
+   * <p>
+   * Cascade times are spaced by the cascade delta in effect when this is called.
+   *
    * @param selectedCells the set of cells to select (possibly including non-ball types)
    * @param baseDistance base distance from other selections (used for cascading)
    * @return the new selection
@@ -110,13 +135,13 @@
 
     Cell centerCell = null;
     List cellsToPropagateFrom = null;
-    // Each selected cell starts CASCADE_DELTA later than the one before, e.g. base 0 gives 0,
-    // 0.05, 0.1; centerCell ends up as the last cell.
+    // Each selected cell starts one cascade delta later than the one before, e.g. base 0 gives 0,
+    // 0.05, 0.1 with the default delta; centerCell ends up as the last cell.
     for (GridPosition p : (List<GridPosition>) selectedCells) {
       centerCell = board.getCell(p.x, p.y);
       selection.cells.add(centerCell);
       selection.distances[p.y][p.x] = baseDistance;
-      baseDistance += CASCADE_DELTA;
+      baseDistance += cascadeDelta;
       // skip the bonus pieces
       if (centerCell.getClearMode() != LineType.FIELD) {
         if (cellsToPropagateFrom == null) {
@@ -188,4 +213,27 @@
     distances = new float[board.height][board.width];
   }
 
+  /**
+   * Sets the delay between one cascade step and the next for later calls to select.
+   *
+   * @param cascadeDelta the delay added per step; zero makes every affected cell clear at once
+   * @throws IllegalArgumentException if cascadeDelta is negative, NaN or infinite
+   */
+  public final void setCascadeDelta(float cascadeDelta) {
+    // Negative steps would make farther cells fire first and could fall below the zero that
+    // marks unreached cells; NaN and infinity would break every comparison in relaxDistance.
+    if (Float.isNaN(cascadeDelta) || Float.isInfinite(cascadeDelta) || cascadeDelta < 0) {
+      throw new IllegalArgumentException(
+          "cascade delta must be finite and non-negative: " + cascadeDelta);
+    }
+    this.cascadeDelta = cascadeDelta;
+  }
+
+  /**
+   * @return the delay between one cascade step and the next
+   */
+  public final float getCascadeDelta() {
+    return cascadeDelta;
+  }
+
 }
